The one-day meal plan screen builds its diet file name straight from the saved language and never checks that the file exists. A language without its own plan shows an empty or broken list. The diet switch button is offered even when the other plan has no file in any language, and scrolling back up makes it visible again regardless. Opening the screen without a day extra loads day index -1 and titles it day 0.

The screen should fall back to the English plan of the chosen diet when no localized one exists. It should offer the switch only when there is something to switch to. A missing or non-positive day should count as day 1.

Today getDietFilePath joins "plan_slim/diet_vegans_" or "plan_slim/diet_" with prefs.getLanguage() and ".json" and returns that name unchecked. The try/catch around it only protects the isVegan check and the labelling of topButton. It does nothing about a missing asset. The parsing happens in WorkoutUtils.loadMeals, which receives whatever name it is given. So for a language with no plan file, the screen either lists nothing or fails inside the loader, depending on how loadMeals treats a missing asset. I still have to check which. Neither outcome is something a user can work with.

Two examples. With language "en" and the vegan flag off, today's path is plan_slim/diet_en.json. The new path is the same, because that asset exists and the localized name is tried first. With a language that has no normal-diet file, say "de", today the activity asks for plan_slim/diet_de.json and gets nothing useful. After the change it probes plan_slim/diet_de.json, finds it missing, probes plan_slim/diet_en.json, and loads that. The user sees the English plan instead of a blank screen.

The probe asks getAssets().open(path) and closes the stream straight away. An IOException means the asset is not there. I prefer this over listing the plan_slim folder and searching the result. Opening one known path is cheaper, and it answers exactly the question being asked. The stream is closed in a finally block, and a failure while closing is ignored, because the only result that matters is whether the open succeeded.

The fallback language is a single constant set to "en", which matches the default path the method already starts from. If neither the localized nor the English file exists for the chosen diet, the lookup reports nothing found. getDietFilePath then returns the localized name, so the loader sees the same name it would have seen before. In that worst case the behaviour is unchanged rather than replaced by a guess.

Calling prefs.getLanguage() stays outside the try, as it is today, so an exception from it still propagates as before. There is one quirk to preserve. Today the path variable is reassigned before setText is called, so if labelling throws, the catch returns the localized path, not the vegan-English default. I keep that order. The path is resolved first and the button is labelled afterwards, so a labelling failure still returns the resolved path. The method's javadoc claimed the starting default is returned on an exception, which was not accurate even before. I correct it.

The same lookup, run with the diet flag negated, tells me whether the other plan exists. If it does not, flipping the preference would only swap a working list for an empty one. So getDietFilePath records the answer in a new field and sets topButton to GONE when there is nothing to switch to. It still sets the label exactly as before: strNormalDiet when vegan is on, strVganDiet otherwise.

The collapsing-toolbar listener undoes that hiding today. When the scroll falls back below 20% with topButtonHidden true, it calls topButton.setVisibility(View.VISIBLE) unconditionally. That line has to respect the new field, so it sets VISIBLE only when a switch is available and GONE otherwise. The scale animations can stay as they are, because scaling a GONE view is harmless. onClick also returns early on btn_top when no switch is available. The hidden button should never be clicked, but flipping the stored preference towards a plan that does not exist must not happen even then.

The setupToolbar javadoc says it must run before getDietFilePath because it assigns topButton, whose label getDietFilePath sets. That ordering requirement is now stronger, because getDietFilePath also sets the button's visibility. I extend the comment to say so.

Loading is currently written twice. onCreate clears dietItems and then replaces the field with the list loadMeals returns. onClick clears that same list, refills it with addAll, and notifies the adapter. I fold both into one private method that loads the file, copies the result into a fresh ArrayList, clears dietItems, and refills it in place, then calls setMailItems and notifyDataSetChanged.

Refilling in place keeps the field and the adapter on one list object for the activity's whole life. Copying first protects against loadMeals returning a list that is itself dietItems, or that is shared elsewhere. In that case clearing before adding would empty the source. That is probably not how loadMeals behaves, but the copy costs nothing on a one-day plan. A null result would still throw, as addAll(null) does today. I am not changing that contract. The comment about day - 1 being the zero-based index moves into the new method's javadoc, and the onCreate comment that described replacing the list goes away, since the list is no longer replaced.

The day field comes from extras.getInt("day"). It stays 0 when there are no extras, and getInt also returns 0 when the extras exist but lack the key. Today that yields index -1 for loadMeals and a toolbar title ending in " 0". After reading the extra, I clamp any value below 1 to 1. For a missing day, the title now ends in " 1" and loadMeals receives index 0, the first day of the plan.

The clamp runs before setupToolbar, so the title and the loading agree. Valid days pass through untouched: a day of 5 still gives index 4 and " 5" in the title. I do not clamp an upper bound. The number of days a plan holds is known only to the loader and the JSON, and guessing a maximum here would be worse than leaving it alone. The javadoc on day is updated to describe the clamp.

Callers are unaffected in what they pass. The food list adapter starts this activity with an Intent, presumably carrying a day, and that keeps working. The Robolectric setup test only builds and sets up the activity. No public name changes; every new member is private.

A test should pin down several things. With a language that has both plan files, the list comes from the localized file and the button is visible. With a language lacking the chosen plan, the English plan is loaded. When the opposite plan is missing everywhere, the button is GONE, stays GONE after the app bar collapses and expands, and a click does not change isVegan. Without a day extra, the title ends in " 1" and the first day's meals are shown.

@@ -32,6 +32,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     private RecyclerView dietRecycler;
     private MailAdapter dietAdapter;
     /**
-     * One-based day number from the intent extra; it stays 0 if there are no extras. Meal loading
-     * receives day - 1 as the index.
+     * One-based day number from the intent extra. A missing extra or a value below 1 is treated as
+     * day 1, so meal loading, which receives day - 1 as the index, never gets a negative index.
      */
     private int day;
     private ImageView topMenuIcon;
@@ -62,10 +64,19 @@
      */
     private int toolbarScrollRange;
     private Button topButton;
-
-    /**
-     * Must run before getDietFilePath, because it assigns topButton, whose label getDietFilePath
-     * sets.
+    /**
+     * Language whose plan is used when the saved language has no file for the chosen diet.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Whether the opposite diet has a plan file in the saved or the fallback language. The top
+     * button is only shown and only acts while this is true.
+     */
+    private boolean dietSwitchAvailable;
+
+    /**
+     * Must run before getDietFilePath, because it assigns topButton, whose label and visibility
+     * getDietFilePath sets.
      */
     private void setupToolbar() {
         if (prefs == null) prefs = new SettingsStore(this);
@@ -114,7 +125,7 @@
                 }
                 if (currentScrollPercentage < 20 && topButtonHidden) {
                     topButtonHidden = false;
-                    topButton.setVisibility(View.VISIBLE);
+                    topButton.setVisibility(dietSwitchAvailable ? View.VISIBLE : View.GONE);
                     ViewCompat.animate(topButton).scaleY(1.0F)
                             .scaleX(1.0F).start();
                 }
@@ -125,25 +136,72 @@
     /**
      * Returns "plan_slim/diet_vegans_<lang>.json" when the vegan preference is set and
      * "plan_slim/diet_<lang>.json" otherwise. For language "en" without vegan that gives
-     * plan_slim/diet_en.json. It also labels the button with the other diet; if an exception is
-     * thrown, the starting default path is returned.
+     * plan_slim/diet_en.json. When the saved language has no such asset, the same diet in
+     * FALLBACK_LANGUAGE is used; when that is missing too, the localized name is returned anyway.
+     * It also labels the button with the other diet and hides it when the other diet has no file
+     * at all; if labelling throws, the path resolved so far is returned.
      */
     private String getDietFilePath() {
         String path = "plan_slim/diet_vegans_en.json";
-        String lang = prefs.getLanguage() + ".json";
+        String language = prefs.getLanguage();
         try {
-            if (prefs.isVegan()) {
-                path = "plan_slim/diet_vegans_" + lang;
-                topButton.setText(getString(R.string.strNormalDiet));
-                return path;
-            } else {
-                path = "plan_slim/diet_" + lang;
-                topButton.setText(getString(R.string.strVganDiet));
-                return path;
-            }
+            boolean vegan = prefs.isVegan();
+            String found = findDietFile(vegan, language);
+            path = found != null ? found : buildDietFilePath(vegan, language);
+            dietSwitchAvailable = findDietFile(!vegan, language) != null;
+            topButton.setText(getString(vegan ? R.string.strNormalDiet : R.string.strVganDiet));
+            topButton.setVisibility(dietSwitchAvailable ? View.VISIBLE : View.GONE);
+            return path;
         } catch (Exception e) {
             return path;
         }
+    }
+
+    private String buildDietFilePath(boolean vegan, String language) {
+        return "plan_slim/" + (vegan ? "diet_vegans_" : "diet_") + language + ".json";
+    }
+
+    /**
+     * Returns the first existing plan file for the diet, trying the given language before
+     * FALLBACK_LANGUAGE, or null when neither asset exists.
+     */
+    private String findDietFile(boolean vegan, String language) {
+        String localized = buildDietFilePath(vegan, language);
+        if (assetExists(localized)) return localized;
+        String fallback = buildDietFilePath(vegan, FALLBACK_LANGUAGE);
+        if (assetExists(fallback)) return fallback;
+        return null;
+    }
+
+    private boolean assetExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills dietItems in place from the file getDietFilePath resolves, so the adapter keeps the
+     * same list across diet switches. day - 1 turns the one-based day into the zero-based index
+     * that loadMeals receives.
+     */
+    private void reloadMeals() {
+        List<DietItem> meals = new ArrayList<>(
+                WorkoutUtils.loadMeals(getApplicationContext(), getDietFilePath(), day - 1));
+        dietItems.clear();
+        dietItems.addAll(meals);
+        dietAdapter.setMailItems(dietItems);
+        dietAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,18 +235,16 @@
                 finish();
                 break;
             case R.id.btn_top:
+                // Without a plan for the other diet the preference is left alone.
+                if (!dietSwitchAvailable)
+                    break;
                 // The preference is flipped before reloading, so getDietFilePath picks the other
                 // file and relabels the button.
                 if (prefs.isVegan())
                     prefs.setVegan(false);
                 else
                     prefs.setVegan(true);
-                dietItems.clear();
-                // day - 1 turns the one-based day into the zero-based index that loadMeals
-                // receives.
-                dietItems.addAll(WorkoutUtils.loadMeals(getApplicationContext(), getDietFilePath(), day - 1));
-                dietAdapter.setMailItems(dietItems);
-                dietAdapter.notifyDataSetChanged();
+                reloadMeals();
                 break;
 
         }
@@ -206,18 +262,16 @@
         if (extras != null) {
             day = extras.getInt("day");
         }
+        if (day < 1) {
+            day = 1;
+        }
         setupToolbar();
         dietRecycler = (RecyclerView) findViewById(R.id.my_recycler_view);
         dietAdapter = new MailAdapter(Activity_ShowMailFood.this);
         dietRecycler.setAdapter(dietAdapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(Activity_ShowMailFood.this, RecyclerView.VERTICAL, false);
         dietRecycler.setLayoutManager(layoutManager);
-        dietItems.clear();
-        // Replaces the list with the one loadMeals returns; onClick later clears and refills this
-        // same list.
-        dietItems = WorkoutUtils.loadMeals(getApplicationContext(), getDietFilePath(), day - 1);
-        dietAdapter.setMailItems(dietItems);
-        dietAdapter.notifyDataSetChanged();
+        reloadMeals();
         // Preloaded here so that by the time the user presses back, App.loadInterstitial can
         // report an ad ready to show.
         App.loadInterstitial(this);
